The sync button on the course attendance screen sends attendance straight away on a single tap, with no confirmation. When no lessons are loaded it silently does nothing. Worse, after a failed or empty reload the list is cleared but a tap still syncs the lessons from the previous date. Syncing should only act on the lessons the user can see, ask for confirmation first, and say when there is nothing to sync.

Today the tv_sync click listener checks currentModels and returns silently when it is null or empty. Otherwise it calls _presenter.syncAttendance with the employee id, currentModels and campus_id at once. currentModels is only ever assigned in refresh. displayEmptyPage, though, clears the adapter and calls notifyDataSetChanged on every error or empty result without touching currentModels. So the screen can show an empty page while the field still holds the lessons of the date that was loaded before.

Take an example. A date with 3 lessons is loaded, so refresh stores 3 models. The user taps another date, and the request ends in displayEmptyPage with libNetworkError. The list is hidden and the adapter is empty, but a tap on sync still sends those 3 old lessons for the previous date. On a fresh screen where nothing has arrived yet, the tap does nothing and gives no feedback at all.

I want three things. First, displayEmptyPage drops currentModels, so the sync button follows what is on screen. Second, the empty case shows a short toast ("暂无可同步的课程"), in the same Toast style syncResult already uses. Third, a non-empty list gets an AlertDialog that states the number of lessons and only calls syncAttendance on the positive button. With the 3-lesson example the dialog reads "确定同步当前列表中的3节课吗？". After the network error, the same tap now gives the toast instead of a sync.

I also thought about disabling tv_sync while a sync is running and enabling it again in syncResult. But the presenter may end a failed request some other way, through displayEmptyPage, and then the button could stay disabled for good. A confirmation dialog prevents accidental syncs without depending on that. I do not clear campus_id in displayEmptyPage: the empty list already blocks the sync, and campus_id is also passed to StudentAttendActivity from itemClick, which I do not want to change.

The dialog stays open while other things happen, so a refresh could replace currentModels or campus_id before the user confirms. I capture both values in final locals when the dialog opens, so the request sends exactly the lessons that were counted. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. visitActivity() is already used as a Context for Toast, so it serves for the builder. The field comment on currentModels and the comments in the listener and displayEmptyPage have to describe the new behaviour. A test should pin down three cases: a tap with no lessons shows the toast and never reaches syncAttendance, a tap after displayEmptyPage following a refresh does the same, and confirming the dialog passes the counted list and its campus id.

@@ -11,7 +11,9 @@
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -102,8 +104,8 @@
     private String campus_id;
     private List<CalendarView.TimeTableRole> list = null;
     /**
-     * Lessons from the last refresh; the sync button sends these with campus_id and does nothing
-     * while this is null or empty.
+     * Lessons from the last refresh, dropped again by displayEmptyPage; the sync button sends these
+     * with campus_id after a confirmation and only shows a toast while this is null or empty.
      */
     private List<GetScheduleResponse.ResultBean.DataBean> currentModels;
     @BindView(R.id.timeTableClassBuKe)
@@ -259,12 +261,28 @@
         tv_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is synced until a refresh has delivered at least one lesson; the outcome
-                // of a sync is shown by syncResult.
+                // Nothing is synced while no lessons are listed; the user is told so instead of the
+                // tap being ignored. Otherwise the number of lessons is confirmed first, and the
+                // outcome of a sync is shown by syncResult.
                 if (currentModels == null || currentModels.isEmpty()) {
+                    Toast.makeText(visitActivity(), "暂无可同步的课程", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                _presenter.syncAttendance(user.getEmployee_id(), currentModels, campus_id);
+                // The lessons and campus counted in the dialog are the ones sent, even if a refresh
+                // arrives while it is open.
+                final List<GetScheduleResponse.ResultBean.DataBean> models = currentModels;
+                final String campusId = campus_id;
+                new AlertDialog.Builder(visitActivity())
+                        .setTitle("同步考勤")
+                        .setMessage("确定同步当前列表中的" + models.size() + "节课吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("同步", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                _presenter.syncAttendance(user.getEmployee_id(), models, campusId);
+                            }
+                        })
+                        .show();
             }
         });
         timeTableClassBuKe.setOnClickListener(new View.OnClickListener() {
@@ -313,8 +331,10 @@
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty error) {
         // The page is made visible for any value. Only a network error hides the list, empty data
         // switches to the configured empty type, and other values keep the current type. The
-        // adapter is cleared in every case, so no earlier lessons stay on screen.
+        // adapter and currentModels are cleared in every case, so no earlier lessons stay on
+        // screen or can be synced.
         emptyPage.setVisibility(View.VISIBLE);
+        currentModels = null;
         if (error == EmptyPageLayout.libNetworkError) {
             emptyPage.setEmptyType(error);
             timeTableList.setVisibility(View.GONE);
